The action sheet crashes while opening if the theme color string is empty or not a color Android can parse, even though that color only tints two labels. A bad color should not take the whole sheet down. The sheet should open with its actions working and the labels in their default colors, and the log should say what was wrong with the color so the setting can be corrected.

In onViewCreated the string from ActivityUtils.getThemeColor goes straight into Color.parseColor, once for the subtitle and once for the title. Nothing catches a failure there, and the comment above those calls already admits that an unrecognised string throws IllegalArgumentException. The exception leaves onViewCreated before bindClickListeners is reached, so a purely cosmetic value decides whether the sheet can open at all. The exception also doesn't say that the string was the theme color.

The comment is also incomplete. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would still let that case through. I therefore check for a missing or empty value first and then catch IllegalArgumentException around the parse. NumberFormatException, which malformed hex digits produce, is a subclass of it and is covered by the same catch. I prefer this to catching Exception, which would also hide unrelated faults such as a detached context.

For the fallback I considered a hard-coded color, but any constant I pick could clash with the popup theme. Leaving setTextColor uncalled keeps whatever color the labels got when they were inflated, and that is the safest default. So the new resolveThemeColor returns a nullable Int, and the labels are tinted only when it is non-null. It reads and parses the color once for both labels, so a bad value gives one warning and not two. I assume getThemeColor returns the same string on two back-to-back calls, which is probably true of a theme lookup.

Take "#FF8800": today both labels get opaque orange, and they still do afterwards. Take "#FFF", a shorthand Color.parseColor does not accept: today the first setTextColor line throws and the sheet fails to open. With the new lines the helper logs a warning that quotes "#FFF" and carries the exception, returns null, both labels keep their inflated colors, and bindClickListeners runs. An empty string takes the earlier branch, with a warning that the theme color is missing. I declare the local as String? because I still have to check whether getThemeColor can return null; the declaration compiles either way and a null is then handled like an empty string.

The warnings need a tag, so the companion object gains a private TAG next to newInstance, and android.util.Log has to be imported. The old comment about parseColor throwing would be misleading at its present spot, so its content moves to the helper's doc comment. A test should open the sheet with a valid color and check both labels, then with "#FFF" and with an empty string, checking each time that the view is created, that the label colors are untouched and that taps still reach the listener.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
     private val userSettings: UserSettings by inject()
 
     companion object {
+        private const val TAG = "VideoActionSheet"
+
         fun newInstance(): VideoActionSheet {
             return VideoActionSheet()
         }
@@ -101,10 +104,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val info: VideoInfo? = arguments?.getParcelable<VideoInfo>("videoInfo")
-        // The theme color comes back as a string and is parsed; Color.parseColor throws
-        // IllegalArgumentException if the string is not a recognised color.
-        binding?.subtitle?.setTextColor(Color.parseColor(ActivityUtils.getThemeColor(requireContext())))
-        binding?.title?.setTextColor(Color.parseColor(ActivityUtils.getThemeColor(requireContext())))
+        resolveThemeColor()?.let { color ->
+            binding?.subtitle?.setTextColor(color)
+            binding?.title?.setTextColor(color)
+        }
         bindClickListeners()
     }
+
+    /**
+     * The theme color comes back as a string and is parsed. Color.parseColor throws
+     * IllegalArgumentException if the string is not a recognised color, and fails differently on
+     * an empty one; both cases are logged and give null, so the labels keep their own colors.
+     */
+    private fun resolveThemeColor(): Int? {
+        val themeColor: String? = ActivityUtils.getThemeColor(requireContext())
+        if (themeColor.isNullOrEmpty()) {
+            Log.w(TAG, "Theme color is missing, keeping the default label colors")
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse theme color \"$themeColor\", keeping the default label colors", e)
+            null
+        }
+    }
 }
